The alarm receiver sheet forgets what the user has ticked whenever the system rebuilds it, for example after a rotation or when the app returns from being reclaimed in the background. The list starts over from the members that were passed in, so newly ticked people vanish and cleared ones come back without any hint. The sheet should come back with the choice as the user left it, including an empty one, and with a header that matches. Backing out must still ask when that choice differs from the original one. Opening the sheet afresh must behave as it does today.

The sheet has one source for its starting ticks: onViewCreated reads the "selectedMembers" array from the arguments, turns it into initialMemberNos, and uses that for the header and for the secondary button text. It receives savedInstanceState and hands it to super, but takes nothing of its own from it. Whatever the user ticks afterwards lives only in the list's adapter, which selectedMemberNos reads back.

That is fine for a sheet that is opened, used and closed in one go. It stops being fine when the platform destroys the fragment and builds a new one. Fragment arguments survive that, so the new instance gets the same "selectedMembers" array and starts from it again. The adapter does not survive, and with it goes every change made since opening. Whether a rotation triggers this depends on how the host activity is configured, which is probably the default, but the return from a reclaimed process does it in any case.

An example makes the loss concrete. Say the arguments preselect 11 and 12, the channel is Mail, and four of five shared members have an email, 11 and 12 among them. The user also ticks 13 and turns the phone. Under the present lines initialMemberNos is 11 and 12 again, the header is given 2 of 4, and 13 is gone. If the user now backs out, isCancelBlocked compares 11, 12 with 11, 12, finds them equal, and does not regard anything as changed.

With the new lines the same turn of the phone saves 11, 12, 13 and reads them back in onCreate. The starting list is then those three, provided the adapter reports them in that order, the header is given 3 of 4, which is the CHECK state, and the comparison in isCancelBlocked is between 11, 12 and 11, 12, 13. They differ, so the user is still treated as having something to lose.

The opposite case matters just as much. If the user clears both 11 and 12 and the sheet is rebuilt, the saved value is an empty array, not a missing one. I keep that distinction on purpose: keptMemberNos is null only when there is no earlier selection to return to, and an empty array means that nobody is ticked. The elvis operator in onViewCreated falls back to the arguments only for null, so the header gets 0 and shows NONE instead of bringing two people back.

I considered overwriting "selectedMembers" in the arguments with the current selection, since onViewCreated would then need no change at all. That breaks the cancel check, because isCancelBlocked uses the same array as its baseline: a changed selection would compare equal to itself after a rebuild and be dropped without a question. So the original array has to stay untouched, and the ongoing choice needs a place of its own. The view model is another candidate, but by itself it does not outlive the process, and the instance state covers both situations with one small array.

I read the saved state in onCreate and not in onViewCreated. A fragment can be restored and then saved again before its view is ever built, for example while it sits on a back stack. Reading it only with the view would lose the value in that sequence, whereas a field filled in onCreate is simply written out again by the next onSaveInstanceState.

The assignment in onCreate is deliberately unconditional. If someone shows the same fragment object again after dismissing it, the platform runs onCreate anew with no saved state, the field becomes null, and the sheet starts from the arguments as it does now. I know that SelectAlarmSheet builds its own SelectAlarmReceiverFragment with the plain constructor, so the usual path is a new object, but the behaviour should not hinge on that.

There is also the case where only the view goes away while the fragment object stays. Saving has to cope with it, because selectedMemberNos gives an empty array when there is no suitable adapter, and storing that would look like a deliberate clearing of the list. The helper that records the selection therefore checks that the list really has a SharedMemberAdapter and otherwise leaves the previous value alone. onDestroyView calls it before super, so the last state is captured in case the base class lets go of the binding there.

The header total needs some care. The present count treats a member as available when they are in initialMemberNos or have the right contact detail. Once initialMemberNos may hold the user's ongoing choice, that test would shift. Take 21, preselected but without an email, whom the user unticks: counting against the ongoing choice would drop 21 from the total after a rebuild, and a header that read 2 of 3 would turn into 2 of 2, which is ALL instead of CHECK. I count against the array from the arguments instead, so the total is the same before and after.

For that reason the count moves into a function of its own, built from the shared members, the channel and the original array. The rule is the same one: email for Mail, cell phone for every other channel, and NO_INDEX when there are no shared members. On a fresh opening the starting list and the original array hold the same numbers, so the value passed to updateHeader does not change there. Since the original array is now needed for the start, for the count and for the cancel check, it gets one private property, and the argument key is spelled in one place.

One thing I would still check is how the adapter treats a number in the list it is given when that member has no contact detail. It now receives the ongoing choice, so the unticked 21 from above may no longer be tickable after a rebuild, and a total it reports on the next tap may differ from mine. That needs a look at SharedMemberAdapter; it concerns only preselected members without a contact detail whom the user removes, and their removal itself is kept faithfully.

For callers nothing has to move. The new members are private, NO_INDEX stays public at zero, which ClickDispatcher relies on, and updateHeader keeps its signature for MemberAdapterCallbacks. The state key is private to the fragment's own bundle. State saved by a build that does not have it just yields null, which leads to the arguments.

A test should open the sheet with two preselected members, tick a third, recreate the fragment, and expect three numbers from selectedMemberNos and true from isCancelBlocked. A second should clear everything first and expect an empty selection after recreation. A third should recreate without touching anything and expect the same selection and header as before. The last should recreate twice in a row, because that shows the restored value is being saved again and not only consumed once.

@@ -5,6 +5,10 @@
  * refresh the header. Submitting sets submitted, posts the selection and channel as a fragment
  * result keyed by the class name, then dismisses. Backing out dismisses directly unless the
  * selection changed; in that case a cancel dialog is shown.
+ *
+ * When the system rebuilds the sheet, the selection made so far is restored from the instance
+ * state and takes the place of the preselected numbers as the starting point of the list. The
+ * preselected numbers stay the baseline for the available count and for the cancel check.
  */
 package app.schedule.ui
 
@@ -37,6 +41,13 @@
     @JvmField
     var submitted = false
 
+    /**
+     * The selection to return to when the view is built again. Null means there is none yet, so
+     * the list starts from the preselected members. An empty array is a real selection: the user
+     * has cleared every member.
+     */
+    private var keptMemberNos: LongArray? = null
+
 
     /**
      * Returns an empty array when there is no binding or the list's adapter is not a
@@ -75,6 +86,30 @@
             } else {
                 arguments?.getSerializable("alarmType") as? SendChannel
             }
+
+    /**
+     * The member numbers the sheet was opened with, or null when none were passed. They never
+     * change while the sheet is open, whatever the user selects.
+     */
+    private val preselectedMemberNos: LongArray?
+        get() = arguments?.getLongArray(ARG_SELECTED_MEMBERS)
+
+    /**
+     * Counts the members already preselected, plus those with an email for Mail or a cell phone
+     * for any other channel. It is NO_INDEX (0) when there are no shared members. The current
+     * selection plays no part, so the count is the same before and after the sheet is rebuilt.
+     */
+    private fun countAvailableMembers(): Int {
+        val members = sharedMembers ?: return NO_INDEX
+        val preselected: List<Long> = preselectedMemberNos?.toList() ?: emptyList()
+        val channel = alarmType
+        return members.count {
+            it.officeUserNo in preselected || when (channel) {
+                SendChannel.Mail -> it.email.isNullOrEmpty().not()
+                else -> it.cellPhone.isNullOrEmpty().not()
+            }
+        }
+    }
 
     /**
      * The checkbox is NONE at zero selected, ALL when the count equals availableCount, and CHECK
@@ -113,6 +148,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts from its
+        // arguments and not from the selection of the previous showing.
+        keptMemberNos = savedInstanceState?.getLongArray(STATE_SELECTED_MEMBERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetSelectAlarmReceiverBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -122,20 +164,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
 
-            // Preselected member numbers from the arguments, or an empty list when none were
-            // passed.
-            val initialMemberNos = arguments?.getLongArray("selectedMembers")?.toList() ?: ArrayList<Long>()
+            // The selection kept from before a rebuild, else the preselected member numbers from
+            // the arguments, or an empty list when none were passed. A kept selection that is
+            // empty stays empty and does not fall back to the arguments.
+            val initialMemberNos = (keptMemberNos ?: preselectedMemberNos)?.toList() ?: ArrayList<Long>()
 
             titleLayout.title.text = getString(R.string.select)
-            // The available count covers members already preselected, plus those with an email for
-            // Mail or a cell phone for any other channel. It is NO_INDEX (0) when there are no
-            // shared members.
-            updateHeader(initialMemberNos.size, sharedMembers?.count {
-                it.officeUserNo in initialMemberNos || when (alarmType) {
-                    SendChannel.Mail -> it.email.isNullOrEmpty().not()
-                    else -> it.cellPhone.isNullOrEmpty().not()
-                }
-            } ?: NO_INDEX)
+            updateHeader(initialMemberNos.size, countAvailableMembers())
             titleLayout.secondaryButton.run {
                 visibility = View.VISIBLE
                 text = initialMemberNos.size.toString() + " " + getString(R.string.member)
@@ -156,6 +191,31 @@
         }
     }
 
+    /**
+     * Remembers the current selection. Without a filled list there is nothing to read, and
+     * selectedMemberNos would give an empty array that looks like a cleared selection, so the
+     * value kept earlier stays as it is.
+     */
+    private fun keepSelection() {
+        if (binding?.memberList?.adapter is SharedMemberAdapter) {
+            keptMemberNos = selectedMemberNos
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        // Nothing is written while no selection is known, so the next start uses the arguments.
+        keptMemberNos?.let { outState.putLongArray(STATE_SELECTED_MEMBERS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the list before super, while the binding is certain to be there. This covers a
+        // view that is built again for the same fragment instance.
+        keepSelection()
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         binding?.apply {
             // The back button runs the same check as a cancel, and its result is ignored here.
@@ -174,7 +234,9 @@
      */
     override fun isCancelBlocked(): Boolean {
         val selectedMemberNos = selectedMemberNos
-        val cgScheduleRepeatOption = arguments?.getLongArray("selectedMembers")
+        // Always the array the sheet was opened with, never the kept selection, so a change made
+        // before a rebuild still counts as a change.
+        val cgScheduleRepeatOption = preselectedMemberNos
         val compare = cgScheduleRepeatOption contentEquals selectedMemberNos
         if (submitted) {
             dismiss()
@@ -198,6 +260,16 @@
          * Zero as a count: no members selected, or no members available.
          */
         const val NO_INDEX = 0
+
+        /**
+         * Argument key of the preselected member numbers, a LongArray set by the caller.
+         */
+        private const val ARG_SELECTED_MEMBERS = "selectedMembers"
+
+        /**
+         * Instance state key of the selection made so far, a LongArray.
+         */
+        private const val STATE_SELECTED_MEMBERS = "stateSelectedMembers"
     }
 
 }
